The gray rate screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. Someone looking at the table comes back to the line chart, and the tab highlight and underline are left as the layout defines them rather than matching what is shown. The screen should keep the chosen tab across recreation, showing the same view with matching tab styling. A fresh launch from the monitor screen should still open on the chart.

The activity keeps its current tab in the `selectedIndex` field, where 0 means the line chart and 1 means the table. The field starts at 0. The two tab click handlers set it and call `onIndicatorSelected`, which hides both fragments and shows the one for that index. `onResume` calls `onIndicatorSelected(selectedIndex)` again each time. The click handlers also restyle the tabs by hand: the selected tab's text gets `R.color.bg_blue_task`, the other gets `R.color.text_color_home_black`, and only the selected tab's indicator view is visible.

The gap is that `selectedIndex` lives only in the field. Nothing writes it to the instance state. On a rotation or a restore after process death, a new activity runs `onCreate` with the field back at 0. `initialize` finds both fragments by tag and reuses them. Then `onResume` calls `onIndicatorSelected(0)`, which shows the chart and hides the table. The tab views are freshly inflated, and since only the click handlers restyle them, they carry whatever styling the layout gives them.

Take a user who taps the table tab, so `selectedIndex` becomes 1, and then rotates the device. Today the new instance shows the chart, because the index is 0 again, and the tabs show layout defaults. With the change, `onSaveInstanceState` stores 1. `onCreate` reads it back, sets `selectedIndex` to 1 and styles the table tab as selected. `onResume` then calls `onIndicatorSelected(1)`, so the table is shown and the chart is hidden. If the user was on the chart, 0 is saved and restored, and the result matches today's apart from the tabs being restyled explicitly for the chart.

The natural home for this is the activity's own instance state bundle. The fragment manager already restores the fragments and their hidden flags, and the comment in `clickRefresh` confirms the fragments are looked up by tag. So the activity only has to remember one int. I'll save it in `onSaveInstanceState` under a private key constant and read it in `onCreate` after `initialize` runs.

Persisting the tab in shared preferences would be one alternative, but it goes further than asked. A fresh launch would then open on whatever tab was used last time, which changes what callers get today. The monitor fragment starts this screen with a plain intent and no extras, and that launch should still land on the chart. Using only the instance state bundle keeps the memory scoped to recreation of the same screen.

Restoring the index alone is not enough, because the tab styling would still be wrong. The styling code is duplicated in the two click handlers, as mirror images of each other. Rather than add a third copy in `onCreate`, I'll pull it into one private method that takes the index and sets both tab colours and both indicator visibilities. Both click handlers will call it after `onIndicatorSelected`, keeping the order the existing comment describes: switch the content first, then restyle the tabs. The restore path in `onCreate` will call it too, so all three paths share one definition of what a selected tab looks like.

On a first launch `savedInstanceState` is null, and I don't want to touch the tabs then. The layout's own styling is what users see today, and I can't be sure it matches what the helper would set. So the restore and the restyle both sit inside the null check, and a first launch behaves exactly as before.

The bundle comes back from the system, and I don't want an unexpected value to break `onIndicatorSelected`. Its switch only handles 0 and 1. Any other value falls through to `default`, so neither fragment is shown and the screen is left blank. I'll accept 1 as the table and map anything else to 0, the chart, which is also the field's default. `getInt` with a default of 0 covers a bundle that has no such key.

Timing works in my favour here. `onSaveInstanceState` runs before the activity is torn down, and the value is read in `onCreate`, before `onResume` reapplies it. So the existing `onResume` call to `onIndicatorSelected(selectedIndex)` does the fragment switching with the restored index, and I don't need to change it. `ViewUtils.inject(this)` runs before my restore code in `onCreate`, so the injected tab views are not null when the helper styles them.

Some comments need updating. The field's javadoc says only what 0 and 1 show and that `onResume` reapplies the index. It should also say the index is saved so that recreation keeps the same tab. The header comment at the top of the class ends with the refresh button. It should gain a sentence saying the selected tab is saved with the instance state, and that the same view and tab styling come back after recreation. The comment in the table click handler stays accurate, because that handler still switches content first and then restyles the tabs.

`onIndicatorSelected` uses `commitAllowingStateLoss`. On this restore path it runs from `onResume`, after state has been restored, so the commit is not racing a save. Nothing in the fragment transaction logic needs to change for this feature. The refresh button, the back button and the analytics calls in `onPause` and `onResume` are all left alone.

A test should pin down a few cases. First, select the table tab, recreate the activity (for example with a Robolectric activity controller's recreate), and check that the table fragment is visible, the chart fragment is hidden, the table tab text uses `bg_blue_task` and only `view_gray_rate_excel` is visible. Second, do the same on the chart tab and expect the mirror result. Third, a fresh launch with no saved state should still show the chart. Fourth, a saved bundle holding an out-of-range value such as 5 should show the chart, not a blank screen.

@@ -3,7 +3,8 @@
  * between them with two tabs. initialize finds each fragment by tag, so fragments restored after
  * recreation are reused, or adds a new one. onIndicatorSelected hides both fragments and shows the
  * one for selectedIndex; onResume calls it again each time. The refresh button makes both
- * fragments reload.
+ * fragments reload. The selected tab is saved with the instance state, so the same view and tab
+ * styling come back after recreation.
  */
 package com.nortatec.app.modules.office.monitor.activity;
 
@@ -42,9 +43,12 @@
 	private GrayRateTableFragment tableFragment; // 表格
 
 	/**
-	 * 0 shows the line chart and 1 shows the table; onResume reapplies it.
+	 * 0 shows the line chart and 1 shows the table; onResume reapplies it, and it is saved under
+	 * KEY_SELECTED_INDEX so that recreation keeps the same tab.
 	 */
 	private int selectedIndex = 0; // 默认选中位置是 0
+
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		initialize();
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			// Only the two known tabs are accepted; anything else falls back to the chart.
+			selectedIndex = (savedIndex == 1) ? 1 : 0;
+			// On a fresh launch the layout's own tab styling is kept; after recreation it is
+			// reapplied to match the restored tab. onResume then shows the matching fragment.
+			updateTabStyles(selectedIndex);
+		}
 	}
 
 	private void initialize() {
@@ -93,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab for index and shows only its underline: 0 is the line chart tab, 1 the
+	 * table tab. Used by both tab clicks and when the selection is restored after recreation.
+	 */
+	private void updateTabStyles(int index) {
+		boolean tableSelected = index == 1;
+		imageTab.setTextColor(getResources().getColor(
+				tableSelected ? R.color.text_color_home_black : R.color.bg_blue_task));
+		imageIndicator.setVisibility(tableSelected ? View.GONE : View.VISIBLE);
+
+		excelTab.setTextColor(getResources().getColor(
+				tableSelected ? R.color.bg_blue_task : R.color.text_color_home_black));
+		excelIndicator.setVisibility(tableSelected ? View.VISIBLE : View.GONE);
+	}
+
 	// 上级界面返回按钮
 	@OnClick(R.id.ll_nav_back)
 	private void clickBack(View view) {
@@ -106,14 +133,7 @@
 		// hidden.
 		selectedIndex = 1;
 		onIndicatorSelected(selectedIndex);
-
-		imageTab.setTextColor(getResources().getColor(
-				R.color.text_color_home_black));
-		imageIndicator.setVisibility(View.GONE);
-
-		excelTab.setTextColor(getResources().getColor(R.color.bg_blue_task));
-		excelIndicator.setVisibility(View.VISIBLE);
-
+		updateTabStyles(selectedIndex);
 	}
 
 	/* 选择折线图 */
@@ -121,13 +141,7 @@
 	private void clickGaraRateImageText(View view) {
 		selectedIndex = 0;
 		onIndicatorSelected(selectedIndex);
-
-		imageTab.setTextColor(getResources().getColor(R.color.bg_blue_task));
-		imageIndicator.setVisibility(View.VISIBLE);
-
-		excelTab.setTextColor(getResources().getColor(
-				R.color.text_color_home_black));
-		excelIndicator.setVisibility(View.GONE);
+		updateTabStyles(selectedIndex);
 	}
 
 	// 刷新请求
@@ -182,6 +196,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments are restored by the fragment manager; only the tab choice has to be kept here.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
